The mail screen's header always reads "Diplomatic event logs", whatever the log holds. The player cannot tell how many messages are waiting without scrolling through the list. An empty log looks the same as a full one, apart from a blank list area. The header should show how many messages are currently listed, and say plainly when the log is empty. It should stay correct after Delete and Delete all, so the title always matches what the list below it shows.

Today the constructor builds `topBar` once, as a `GradientPanel` over the top 14% of the screen with the fixed title "Diplomatic event logs". Nothing rebuilds it afterwards. The `messages` list, however, shrinks while the screen is open. The "Delete" branch of `onButtonPressed` removes the selected entry, and "Delete all" clears the list. Both then call `createScrollList()` so the list's item count follows `messages.size()`. The header takes no part in any of that, so the title never says anything about the contents.

The header is the natural place for a count. It already sits above the list and carries a text label. `GradientPanel` takes its title only through the constructor, and nothing in this file sets a title on an existing panel. So the straightforward route copies what the screen already does for the list: rebuild the panel whenever the count changes. `createScrollList()` is exactly this pattern for the list, and a sibling helper that rebuilds `topBar` keeps the two alike. I do not want to guess at a setter on `GradientPanel` that may not exist. A constructor call with the same arguments as today is known to work.

The helper builds the title from `messages.size()`. With zero entries it reads "Diplomatic event logs (empty)". Otherwise it reads "Diplomatic event logs (n)". Everything else keeps today's values: the rectangle `new RectF(0, 0, width, height * 0.14f)`, the teal and dark teal colours, and the text colour `Color.rgb(225, 225, 225)`. Only the text changes.

In the constructor, the existing `topBar` creation becomes a call to the helper. The order matters, and it works out. `messages` is assigned from `gameState.getQuestLog().getPendingQuests()` near the top of the constructor, and `width`, `height` and `resources` are set before that. All of them are ready by the time the top bar is made.

The two delete paths each gain a call to the helper right after `createScrollList()`. The header and the list are then rebuilt together, from the same `messages.size()`.

Take a log of 3 messages. Today the header reads "Diplomatic event logs", deleting index 1 leaves 2 entries, and the header still reads "Diplomatic event logs". With the new lines, the header first reads "Diplomatic event logs (3)" and becomes "Diplomatic event logs (2)" after the delete. Pressing "Delete all" then gives "Diplomatic event logs (empty)". At that moment Delete all is locked, and so are Read and Delete. Opening the screen with an empty quest log shows "(empty)" straight away, which matches Delete all starting locked in that case. When `comeDirectlyFromMail` opens the first message at once, the bar behind the dialog already shows the count.

Reading a message does not change the count. `openMessage()` marks the entry viewed but removes nothing from `messages`, so the header needs no rebuild there. The list returned by the quest log is probably only changed through this screen while the screen is open. If entries were added elsewhere in the meantime, neither the list nor the header would follow until the screen is made again, which is how the list already behaves. I also keep the "(n)" form short, since the title has to fit the bar across the full width. The exact centring is up to `GradientPanel`.

The class comment says that deleting rebuilds the ScrollList, and the Delete all comment lists what that branch rebuilds. Both get a short mention of the header so they stay accurate. A test should pin down three things. A fresh screen with three entries shows the count 3. One delete drops the count to 2. Delete all gives the empty label, and the header after Delete all must match that of a screen opened on an empty log.

@@ -5,7 +5,7 @@
  * ItemCallback, supplying drawItem and onItemSelected, and the buttons are built with this screen
  * and labels that onButtonPressed matches. selectedIndex links the list's selection to Delete and
  * Read, which stay locked until an item is chosen. Deleting rebuilds the ScrollList so its item
- * count follows the messages list.
+ * count follows the messages list, and rebuilds the top bar so its title shows the current count.
  */
 package classical.gaming.EscapeToUnknown.panels2;
 
@@ -108,9 +108,7 @@
         bottomBar = new GradientPanel(resources,
                 new RectF(0, height - height * 0.14f, width, height), GradientPanel.colorGray,
                 GradientPanel.colorDarkGray, "", Color.rgb(225, 225, 225));
-        topBar = new GradientPanel(this.resources,
-                new RectF(0, 0, width, height * 0.14f), GradientPanel.colorTeal,
-                GradientPanel.colorDarkTeal, "Diplomatic event logs", Color.rgb(225, 225, 225));
+        this.createTopBar();
         paint = new Paint();
         this.paint.setTypeface(this.resources.font);
         paint.setAntiAlias(true);
@@ -145,6 +143,24 @@
                 true, 0, 0, 4.0f, messages.size(),
                 Color.rgb(0, 30, 30));
         this.scrollList.setScrollOffset(scrollOffset);
+    }
+
+
+    /**
+     * Rebuilds the top bar so its title reports how many messages the log holds. It is called
+     * together with createScrollList whenever the message count changes. An empty log is labelled
+     * as such instead of showing a count of 0.
+     */
+    private void createTopBar() {
+        String title;
+        if (messages.size() == 0) {
+            title = "Diplomatic event logs (empty)";
+        } else {
+            title = "Diplomatic event logs (" + messages.size() + ")";
+        }
+        topBar = new GradientPanel(this.resources,
+                new RectF(0, 0, width, height * 0.14f), GradientPanel.colorTeal,
+                GradientPanel.colorDarkTeal, title, Color.rgb(225, 225, 225));
     }
 
 
@@ -223,6 +239,7 @@
             // buttons.
             messages.remove(selectedIndex);
             this.createScrollList();
+            this.createTopBar();
             if (selectedIndex < messages.size()) {
                 this.scrollList.setSelectedIndex(selectedIndex);
             } else {
@@ -233,12 +250,13 @@
             }
         } else if (name.equals("Delete all")) {
             // Clears every entry and the selection, locks Read, Delete and Delete all, and
-            // rebuilds an empty list.
+            // rebuilds an empty list and the top bar, which then reports the log as empty.
             messages.clear();
             this.selectedIndex = -1;
             this.refreshButtons();
             this.deleteAllButton.lock();
             this.createScrollList();
+            this.createTopBar();
         } else if (name.equals("Read")) {
             this.openMessage();
         }
